The movie-start statistics event lists its eight values in a different order almost everywhere they appear: the class comment, the fields, the constructor and the getters all disagree. The constructor even needs a comment to warn about it. That makes it hard to check that each value lands where it belongs, above all for the two adjacent ints. Please settle on one order throughout, the one callers already use, and make it clear that the event's values are set once at construction. Callers must not need any change, and every getter must return what it returns today.

This class is a plain carrier for eight values, so the only thing a reader ever has to verify is that each one travels from constructor argument to field to getter. The present layout makes that harder than it should be. The constructor takes player info, bit rate, audio track, subtitle, elapsedMillis, movieJsonEntity, playMode, index. The fields put playMode before elapsedMillis and movieJsonEntity. The assignments run movieJsonEntity, playMode, elapsedMillis, index. The class comment has a further order, with the index ahead of the elapsed time, and the getters start with the audio track and leave player info until near the end.

None of this is a bug: every assignment pairs a field with the right parameter, and every getter returns the field it is named after. The cost is in reading and in later changes. Someone adding a ninth value has five sequences to choose from, and the constructor comment spends its first sentence explaining a mismatch that need not exist. I would rather remove the mismatch than keep documenting it.

The order to standardise on has to be the constructor's, because it is the only one other code depends on. StatisticsController builds the event with eight positional arguments, ending in duration, book, videoType and curVideoIndex. Rearranging the parameters to suit the fields would force that call to change, and moving playMode next to index or away from it is exactly where a slip could go unnoticed. Private field order and method order in the source carry no such contract, so those are what I move, together with the assignments and the class comment.

I also considered a builder, or a small type for the play mode, since either would remove the risk of swapping the two trailing ints. Both add more surface than this class warrants, and both would either touch the caller or leave two ways to construct the same event. The remaining hazard is real, though, so the constructor comment keeps its warning, now naming playMode and index directly. Putting one parameter on each line helps a little too: the signature then reads top to bottom in the same sequence as the field list, and the two ints stand out instead of sharing a line.

The fields are private and are given their values in the constructor, yet nothing in their declarations says they are fixed afterwards. Marking them final states that. It also brings a useful check: if someone later adds a field in the same style and forgets to assign it, the compiler rejects the class, whereas a non-final field would quietly hold null or zero. It fixes only the references, of course. Whatever a PlayerInfo or MovieJsonEntity allows its holders to do is still allowed, so I word the class comment as fields being set once in the constructor and do not claim that everything reachable from the event is frozen.

A concrete case shows that behaviour holds. Suppose the event is built with elapsedMillis 1500, some movieJsonEntity, playMode 3 and index 0. Under the present lines getElapsedMillis returns 1500, getPlayMode returns 3 and getIndex returns 0. Under the new lines the same parameters are stored in the same fields, only with the elapsedMillis assignment ahead of the other two, so the answers are identical. The assignments do not depend on each other, so their sequence has no effect on the result.

The awkward case is also unchanged. If a caller passes 0 and 3 as the last two arguments when it means 3 and 0, the call compiles today and still compiles afterwards, with getPlayMode returning 0 and getIndex returning 3. Null references behave as before as well: the constructor stores whatever it receives, and final accepts null like any other value. I add no checks here, since that would be a different decision from tidying the order.

For callers, the parameter types and their order stay put, and so do the getter names and return types. VvDecorator casts the incoming event to this class, and that cast is unaffected. The one thing that could notice a changed declaration order or final fields is code that reaches the private fields by reflection. That is improbable for a statistics event, but a quick search for reflective access or automatic serialisation of events is worth doing before merging.

A test for this should construct one event with distinct values in every position, in particular different numbers for elapsedMillis, playMode and index, and then assert each of the eight getters. Distinct ints matter, because equal ones would let a swap pass. It should succeed both before and after the change, which is the point: it pins the mapping from argument position to getter, the one property this rearrangement must preserve. The finality of the fields needs no test, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Captures the media setup at the moment a movie starts: player info, bit rate, audio track,
- * subtitle, play mode, an index, elapsed milliseconds and a MovieJsonEntity. It is tagged with
- * type code 800 and exposes each field only through a getter.
+ * subtitle, elapsed milliseconds, a MovieJsonEntity, play mode and an index. It is tagged with
+ * type code 800. Its fields are set once, in the constructor, and exposed only through getters.
  */
 package com.iqiyi.video.qyplayersdk.stats.event;
 
@@ -13,43 +13,51 @@
 
 public class OnMovieStartStatisticsEvent implements StatisticsEvent {
 
-    private PlayerInfo playerInfo;
-    private BitRateInfo bitRateInfo;
-    private AudioTrack audioTrack;
-    private Subtitle subtitle;
-    private int playMode;
-    private long elapsedMillis;
-    private MovieJsonEntity movieJsonEntity;
-    private int index;
+    private final PlayerInfo playerInfo;
+    private final BitRateInfo bitRateInfo;
+    private final AudioTrack audioTrack;
+    private final Subtitle subtitle;
+    private final long elapsedMillis;
+    private final MovieJsonEntity movieJsonEntity;
+    private final int playMode;
+    private final int index;
 
     /**
-     * The arguments come in a different order from the fields: elapsedMillis and movieJsonEntity
-     * come before playMode and index. The two trailing ints can be swapped without a compile
-     * error.
+     * The fields, the assignments and the getters all follow the order of these arguments. The
+     * two trailing ints, playMode and index, can still be swapped without a compile error.
      */
-    public OnMovieStartStatisticsEvent(PlayerInfo playerInfo, BitRateInfo bitRate, AudioTrack audioTrack, Subtitle subtitle,
-                                       long elapsedMillis, MovieJsonEntity movieJsonEntity,
-                                       int playMode, int index) {
+    public OnMovieStartStatisticsEvent(PlayerInfo playerInfo,
+                                       BitRateInfo bitRate,
+                                       AudioTrack audioTrack,
+                                       Subtitle subtitle,
+                                       long elapsedMillis,
+                                       MovieJsonEntity movieJsonEntity,
+                                       int playMode,
+                                       int index) {
         this.playerInfo = playerInfo;
         this.bitRateInfo = bitRate;
         this.audioTrack = audioTrack;
         this.subtitle = subtitle;
+        this.elapsedMillis = elapsedMillis;
         this.movieJsonEntity = movieJsonEntity;
         this.playMode = playMode;
-        this.elapsedMillis = elapsedMillis;
         this.index = index;
+    }
+
+    public PlayerInfo getPlayerInfo() {
+        return playerInfo;
+    }
+
+    public BitRateInfo getBitRateInfo() {
+        return bitRateInfo;
     }
 
     public AudioTrack getAudioTrack() {
         return audioTrack;
     }
 
-    public BitRateInfo getBitRateInfo() {
-        return bitRateInfo;
-    }
-
-    public int getPlayMode() {
-        return playMode;
+    public Subtitle getSubtitle() {
+        return subtitle;
     }
 
     public long getElapsedMillis() {
@@ -60,12 +68,8 @@
         return movieJsonEntity;
     }
 
-    public PlayerInfo getPlayerInfo() {
-        return playerInfo;
-    }
-
-    public Subtitle getSubtitle() {
-        return subtitle;
+    public int getPlayMode() {
+        return playMode;
     }
 
     public int getIndex() {
